Parcelling a Card never finishes when its album's cover card belongs to that same album. The card writes its album, the album writes its cover, and the cover writes the album again, until the stack overflows. Passing such a card between screens therefore crashes the app, although the card itself is perfectly valid.

Such a card should survive the trip, and the restored cover card should point to the restored album that contains it. Cards without this loop must keep the parcel layout they have today, and a failed write or read must not affect later ones.

The album part of writeToParcel has only two outcomes today. A null album writes 0, and any other album writes 1 and then calls album!!.writeToParcel(dest, flags). Nothing checks whether that album is already being written further up the call stack. That matters because Album writes its coverCard by calling writeToParcel on it, so the two classes call each other.

Take a card named "Trip" with id 7, whose album X has that same card as its cover. Under the present lines the card writes its own fields, then 1, then X starts writing and reaches the cover. The cover is "Trip" again, so it writes its fields, another 1, and X once more. The id of 7 is never reached, because it comes after the album in the stream. The parcel keeps growing until the recursion ends in a StackOverflowError.

The object graph itself is reasonable: a card that belongs to an album can also be the picture on that album's front. Whether it arises often depends on how the screens assemble their objects, which I still have to check. Cards do travel as parcels, since the detail screen fetches one with getParcelable, so the failure would hit ordinary navigation rather than some rare path.

The simplest cure would be to write 0 for the album whenever a card is nested inside another album. I reject that because it loses data silently: a cover card from a different album would come back without its album, even though it parcels correctly today. Writing 0 only when a loop is found is better, but the cover would still return claiming to have no album. Since album is a mutable property on Card, the link can be restored properly.

So I add a third flag value, ENCLOSING_ALBUM, which is 2. It means that the card's album is one whose fields are still being written around this card, and it is followed by one int giving that album's position among the open ones. To know which albums are open, the writer keeps a list in albumsBeingWritten, adds the album just before its fields are written, and takes it off again afterwards. The lookup uses ===, because two separate albums with equal contents are not a loop, and an equality check could itself walk around the cycle.

The reader has a difficulty the writer does not. When the inner card is read, its album does not exist yet, because Album.createFromParcel has not returned. The inner card is therefore built with a null album and placed in cardsAwaitingAlbum, in the list belonging to the position it read. Once readAlbum has the finished Album, it assigns that album to every card in its own list. Both sides open one entry per inline album in the same nesting order, so a position recorded by the writer selects the matching list in the reader.

For "Trip", the new lines write the card's fields, then 1, then X's fields up to the cover. The cover writes its fields, finds X at position 0, and writes 2 and 0. It then goes on to its id of 7 and its user flags, X finishes, and the outer card writes its own 7. On the way back, the inner card waits in list 0 and receives the new album as soon as X has been read. The outer card gets the same album through its constructor call.

The restored graph is not an exact replica. The outer card and the cover inside the album come back as two objects with the same fields, whereas before the trip they were one. Keeping them as one would mean tracking cards as well as albums and changing how Album reads its cover, which goes beyond what is needed here. What holds is that the cover's album is the very album that contains it, so following the loop works from then on.

Longer loops need the position rather than a bare marker. If album X has a cover in album Y, and Y's cover belongs to X, then X is at position 0 and Y at position 1 when the innermost card is written. That card writes 2 and 0, and the reader must wait for X, not for Y, which finishes first. If parcelling starts from the Album instead of a Card, X is not in the list at first, so it is written once more inside its cover before the loop is caught. That costs one extra copy, but it terminates and reads back consistently.

The lists are held per thread, because the Parcelable signatures leave no room for an extra argument and two threads may parcel cards at the same time. That makes cleanup important. An exception in the middle of an album would otherwise leave a stale entry behind, and a later write on that thread could refer to an album that is not in its own parcel. Both sides therefore remove their entry in a finally block, and the lists are empty again after each outermost call.

Cards without a loop produce the same ints as now. A null album still writes 0, and an album whose cover has no album still writes 1, the fields, and 0 for the cover. The reader still treats nonzero flags other than 2 as inline fields. The user and sourceUser flags keep their two meanings. Two comments need to follow the code: the overview at the top and the note beside the reader's flag, since a nonzero album flag no longer always means that fields follow.

A test should parcel the looping card, rewind the parcel, read it back, and assert that the cover's album is the same instance as the outer card's album. It should also check that id is 7 on both cards, which shows that the stream stays aligned after the new position int. I would add the two-album loop, plus a plain card with a null album written after the looping one on the same thread. The assertions should compare identity and individual fields, because comparing whole cards would probably recurse around the loop.

@@ -3,7 +3,8 @@
  * components. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so the two sequences must change together. Booleans travel as
  * ints, and each nullable nested object is preceded by an int flag telling the reader whether its
- * fields follow.
+ * fields follow. An album's cover card may belong to that same album; the album is then not written
+ * again, and the cover card only records which of the albums around it is meant.
  */
 package com.fendato.days.data.model
 
@@ -72,11 +73,25 @@
         // Presence flag: 0 means null and nothing more is written for the album, while 1 is
         // followed by the album's own fields. For example, a null album with a set user writes 0,
         // then id, then 1 and the user's fields.
-        if (album == null) {
+        // ENCLOSING_ALBUM is used when this card is being written from inside that very album, and
+        // is followed by the album's position among the open ones. The search goes by identity:
+        // an equal but separate album is no loop.
+        val nestedAlbum = album
+        val openAlbums = albumsBeingWritten.get()!!
+        val enclosing = openAlbums.indexOfFirst { it === nestedAlbum }
+        if (nestedAlbum == null) {
             dest.writeInt(0)
+        } else if (enclosing >= 0) {
+            dest.writeInt(ENCLOSING_ALBUM)
+            dest.writeInt(enclosing)
         } else {
             dest.writeInt(1)
-            album!!.writeToParcel(dest, flags)
+            openAlbums.add(nestedAlbum)
+            try {
+                nestedAlbum.writeToParcel(dest, flags)
+            } finally {
+                openAlbums.removeAt(openAlbums.lastIndex)
+            }
         }
         // id sits between album and user in the stream, so moving it on one side only would shift
         // every later read.
@@ -101,6 +116,22 @@
      * up the creator.
      */
     companion object CREATOR : Parcelable.Creator<Card> {
+        /** Album flag: the album is one of those this card is nested in; its position follows. */
+        private const val ENCLOSING_ALBUM = 2
+
+        /** Albums whose fields are being written on this thread, outermost first. */
+        private val albumsBeingWritten = object : ThreadLocal<MutableList<Album>>() {
+            override fun initialValue(): MutableList<Album> = mutableListOf()
+        }
+
+        /**
+         * One entry per album being read on this thread, outermost first, holding the cards that
+         * need that album once it exists.
+         */
+        private val cardsAwaitingAlbum = object : ThreadLocal<MutableList<MutableList<Card>>>() {
+            override fun initialValue(): MutableList<MutableList<Card>> = mutableListOf()
+        }
+
         override fun createFromParcel(parcel: Parcel): Card {
 
             // The !! reads throw if the string comes back null; writeToParcel writes these four
@@ -125,14 +156,20 @@
             val repeat = (parcel.readString()!!)
             val calendarType = (parcel.readInt())
             val startCalendarType = (parcel.readInt())
-            // The flag is read first; any nonzero value means the nested object's fields follow
-            // and are consumed by its own createFromParcel.
-            val album: Album? = if (parcel.readInt() == 0) null else Album.createFromParcel(parcel)
+            // The flag is read first. For the album, ENCLOSING_ALBUM is followed by a position
+            // only; any other nonzero value means the nested object's fields follow and are
+            // consumed by its own createFromParcel.
+            val albumFlag = (parcel.readInt())
+            val enclosing = if (albumFlag == ENCLOSING_ALBUM) parcel.readInt() else -1
+            val album: Album? = when (albumFlag) {
+                0, ENCLOSING_ALBUM -> null
+                else -> readAlbum(parcel)
+            }
             val id = (parcel.readInt())
             val user: User? = if (parcel.readInt() == 0) null else User.createFromParcel(parcel)
             val sourceUser: User? = if (parcel.readInt() == 0) null else User.createFromParcel(parcel)
 
-            return Card(
+            val card = Card(
                 objectId,
                 sourceObjectId,
                 name,
@@ -155,6 +192,28 @@
                 user,
                 sourceUser
             )
+            // The enclosing album is still being read, so readAlbum sets it on this card later.
+            if (enclosing >= 0) {
+                cardsAwaitingAlbum.get()!![enclosing].add(card)
+            }
+            return card
+        }
+
+        /**
+         * Reads an album's fields, then hands the finished album to the cards inside it that
+         * belong to it.
+         */
+        private fun readAlbum(parcel: Parcel): Album? {
+            val awaiting = cardsAwaitingAlbum.get()!!
+            val cards = mutableListOf<Card>()
+            awaiting.add(cards)
+            try {
+                val album = Album.createFromParcel(parcel)
+                cards.forEach { it.album = album }
+                return album
+            } finally {
+                awaiting.removeAt(awaiting.lastIndex)
+            }
         }
 
         /**
